Retries for failed ad caching share one allowance across all ad units, and it is never given back. One unit that keeps failing uses up maxAdCacheAttempts for every other unit, and after that no failed request gets a timed retry for the rest of the manager's life.

Each ad unit should have its own allowance, restored when that unit is filled or the session is updated. A timed retry should request only units that failed and still have attempts left. Session updates and completed ad cycles should keep requesting every empty unit with budget, including units out of retries.

The retry logic rests on two fields that belong to the whole manager: failedToRetrieveAd, which says whether the last pass had any failure, and currentAttempts, which counts timer firings. attemptsHaveBeenReached compares that single counter with maxAdCacheAttempts, and handleCachingComplete starts a timer only while the counter is below the limit. Neither field knows which ad unit failed.

The counter also only ever grows. The timer coroutine increments it after calling startCaching, and nothing sets it back to 0: assignImpressionForAdUnits rebuilds the impression budgets but leaves the attempts alone, and so does a successful fill. The limit therefore covers the whole life of the manager, although the budgets next to it are renewed with each session update.

Take maxAdCacheAttempts of 2, adCacheInterval of 5 and two units, A and B, both with budget. B is filled at once while A fails. A timer fires after 5000 ms, A fails again, a second timer fires, and A fails a third time. currentAttempts is now 2. Later an ad cycle completes, B's sequence is empty, and its request fails once. attemptsHaveBeenReached evaluates 2 >= 2, so no timer starts, and B gets no retry for a failure it has had only once.

With attempts kept per unit, the same sequence leaves A at 2 and B at 0. When B fails in the later pass, the check for B is 0 >= 2, which is false, so a timer starts with the same 5000 ms delay. When it fires, only B is requested, because A has no attempts left. If that retry fills B and its budget was 2, B ends with a budget of 1 and a retry count of 0.

I want one small state object per unit that holds the remaining impressions, the failed retries and whether the last request failed. A second map of attempts beside impressionCounts would also work, but the two maps would have to be reset and updated in step, and the failure flag would need a third. The budget and the attempts share the same lifetime and the same key, so a single map is the simpler structure.

I also considered simply setting currentAttempts to 0 on each session update. That would end the permanent lockout, but one bad unit could still use up the allowance of all the others between two updates. Resetting the shared counter on any fill would be worse: a healthy unit that keeps being filled would keep renewing the retries of a unit that never succeeds.

The pass now has to know why it runs. Today a timer firing and a fresh trigger both call startCaching and select the same units. If attempts are per unit but the timed pass still asks for every empty unit, a unit that is out of attempts is requested again whenever another unit is retried, and its limit means little. So startCaching takes an isRetry argument. A timed pass selects units that can be retried, and a fresh trigger selects every unit that needs ads.

A fresh trigger deliberately still requests a unit whose retries are used up. The present filter looks only at the budget and the empty sequence, so session updates and completed ad cycles already ask for such units, and I keep that. A failure in such a pass does not raise the unit's count either, since the present counter moves only when the timer fires. The limit keeps its meaning as a number of timed retries.

The moment of counting shifts slightly. Today the increment follows the startCaching call directly, while the launched pass probably has not finished yet. In the new version an attempt is recorded when the result of a timed request is processed, and only if it failed. With a limit of 2, a unit that always fails still gets its first request and two timed retries: its count goes 0, 1, 2, and then the check stops the next timer.

There is still one timer for all units. Every unit uses the same adCacheInterval and the mutex serialises passes, so a timer per unit would add jobs to track and cancel without any benefit. handleCachingComplete starts the timer if at least one unit can be retried. A unit can be retried only if it failed, still has budget, still has an empty sequence and has attempts left, so an empty selection can return straight away without consulting the timer logic.

The settings that turn retries off must keep doing so. A null maxAdCacheAttempts still counts as 0, so 0 >= 0 holds for every unit and no timer starts. A null adCacheInterval skips startTimer, and an interval of 0 or less returns early from it. In that last case the failed units simply stay marked until the next session update or ad cycle requests them again.

A session update can arrive while a pass is waiting for its requests. processCachingResults reads the map after awaitAll today, so late results are applied to the new budgets, and I keep that order. A result for a unit that is no longer in the map starts from a budget of 0, as the present fallback does. It can then never be selected for a retry, because the budget check excludes it. Closing that overlap completely would mean moving the reset under the mutex, which is a separate question.

Failures have to be attributed to their unit, and today the Failure branch only sets a boolean. I pair each result with the ad unit at the point where the request is launched, so the processing step does not depend on what a failed result carries. Success with null or empty ads must still count as a failure. The constructor and cleanup keep their signatures, so EvtavioPluginManager, which creates the manager and calls cleanup, needs no change.

Tests should use a test dispatcher and a fake request manager. The main case is the A and B sequence above: B must still get its timed retry after A has used up its attempts, and that retry must not request A. Further cases should check that a fill and a session update each restore the full allowance, that an ad cycle still requests a unit without retries left, and that a limit of 2 gives exactly two timed retries. A null limit and an interval of 0 should both produce no timed request at all.

@@ -2,9 +2,9 @@
  * Keeps a per-ad-unit cache of ad responses filled in the background. Each session update and each
  * completed ad cycle starts a caching pass. A mutex lets only one pass run at a time. A pass
  * requests ads in parallel for units whose cached sequence is empty and whose impression budget is
- * left, then stores the results and lowers the budgets. If any request failed, a timer retries
- * after the session's cache interval until the attempt limit is reached, and cleanup stops the
- * timer and scope.
+ * left, then stores the results and lowers the budgets. A timer retries the units that failed after
+ * the session's cache interval until each unit reaches its own attempt limit. A fill or a session
+ * update restores the attempts, and cleanup stops the timer and scope.
  */
 package com.evtavio.sdk.managers
 
@@ -37,12 +37,17 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 ) : CacheManagerProtocol {
     /**
-     * Remaining impression budget per ad unit. It is reset on each session update and lowered by
-     * one for each successful fill.
+     * Budget and retry state of one ad unit. The budget is lowered by one for each successful fill,
+     * and retryAttempts counts the timed retries that failed since the last fill or session update.
      */
-    private var impressionCounts: Map<String, Int> = emptyMap()
-    private var failedToRetrieveAd: Boolean = false
-    private var currentAttempts: Int = 0
+    private data class AdUnitState(
+        val remainingImpressions: Int = 0,
+        val retryAttempts: Int = 0,
+        val lastRequestFailed: Boolean = false
+    )
+
+    /** State per ad unit. It is rebuilt on each session update and updated after each pass. */
+    private var adUnitStates: Map<String, AdUnitState> = emptyMap()
     private var timerJob: Job? = null
     private val cachingMutex = Mutex()
 
@@ -52,11 +57,11 @@
         adManager.onAdCycleCompleted.add { onAdCycleCompleted() }
     }
 
-    private fun assignImpressionForAdUnits() {
+    private fun resetAdUnitStates() {
         // A null adCacheMaxImpressions gives every unit a budget of 0, so
         // impressionsHaveBeenReached excludes all of them and no pass requests anything.
-        impressionCounts = adStorageService.getCachedAdSequences().keys.associateWith { 
-            sessionRepository.adCacheMaxImpressions ?: 0 
+        adUnitStates = adStorageService.getCachedAdSequences().keys.associateWith {
+            AdUnitState(remainingImpressions = sessionRepository.adCacheMaxImpressions ?: 0)
         }
     }
 
@@ -80,43 +85,57 @@
         }
     }
 
-    private fun processCachingResults(results: List<CacheResult>): Pair<Map<String, Int>, Boolean> {
-        val updatedCounts = impressionCounts.toMutableMap()
-        var anyFailed = false
-        
-        results.forEach { result ->
-            when (result) {
-                is CacheResult.Success -> {
-                    if (!result.audioAds.isNullOrEmpty()) {
-                        // With a budget of 3, one fill leaves 2, and at 0 the unit is filtered out
-                        // of later passes.
-                        updatedCounts[result.adUnit] = (updatedCounts[result.adUnit] ?: 0) - 1
-                        adStorageService.updateCachedAdUnit(result.adUnit, result.audioAds)
-                    } else {
-                        anyFailed = true
-                    }
-                }
-                is CacheResult.Failure -> anyFailed = true
+    private fun processCachingResults(
+        results: List<Pair<String, CacheResult>>,
+        isRetry: Boolean
+    ): Map<String, AdUnitState> {
+        val updatedStates = adUnitStates.toMutableMap()
+        
+        results.forEach { (adUnit, result) ->
+            val state = updatedStates[adUnit] ?: AdUnitState()
+            val audioAds = (result as? CacheResult.Success)?.audioAds
+            if (!audioAds.isNullOrEmpty()) {
+                // With a budget of 3, one fill leaves 2, and at 0 the unit is filtered out of later
+                // passes. The new state also starts again with no failed retries.
+                updatedStates[adUnit] = AdUnitState(state.remainingImpressions - 1)
+                adStorageService.updateCachedAdUnit(adUnit, audioAds)
+            } else {
+                // Only timed retries use up attempts, not passes started by a session or ad cycle.
+                updatedStates[adUnit] = state.copy(
+                    retryAttempts = state.retryAttempts + if (isRetry) 1 else 0,
+                    lastRequestFailed = true
+                )
             }
         }
         
-        return updatedCounts to anyFailed
+        return updatedStates
     }
 
     private fun getAdUnits() = adStorageService.getCachedAdSequences().keys.toList()
     
-    private fun attemptsHaveBeenReached(): Boolean {
+    private fun attemptsHaveBeenReached(adUnit: String): Boolean {
         val maxAttempts = sessionRepository.maxAdCacheAttempts
         // A null maxAdCacheAttempts means 0, so the check is already true and no retry timer
         // starts.
-        return currentAttempts >= (maxAttempts?.toInt() ?: 0)
-    }
-
-    private fun impressionsHaveBeenReached(adUnit: String) = 
-        (impressionCounts[adUnit] ?: 0).let { it <= 0 }
+        return (adUnitStates[adUnit]?.retryAttempts ?: 0) >= (maxAttempts?.toInt() ?: 0)
+    }
+
+    private fun impressionsHaveBeenReached(adUnit: String) =
+        (adUnitStates[adUnit]?.remainingImpressions ?: 0) <= 0
+
+    // The comparison with false treats a missing sequence the same as an empty one, so the unit is
+    // selected.
+    private fun needsAds(adUnit: String) =
+        !impressionsHaveBeenReached(adUnit) &&
+            (adStorageService.getCachedAdSequences()[adUnit]?.isEmpty() != false)
+
+    private fun canBeRetried(adUnit: String) =
+        adUnitStates[adUnit]?.lastRequestFailed == true &&
+            needsAds(adUnit) &&
+            !attemptsHaveBeenReached(adUnit)
 
     private fun onAdCycleCompleted() {
-        startCaching()
+        startCaching(isRetry = false)
     }
 
     private fun onSessionUpdateFinished() {
@@ -126,69 +145,58 @@
             adStorageService.setCachedAdUnits(it) 
         }
         adStorageService.getCachedAdSequences()
-        assignImpressionForAdUnits()
-        startCaching()
-    }
-
-    private fun startCaching() {
+        resetAdUnitStates()
+        startCaching(isRetry = false)
+    }
+
+    private fun startCaching(isRetry: Boolean) {
         // A pending retry is cancelled so a fresh trigger does not cause a second pass shortly
         // after.
         timerJob?.cancel()
         
         scope.launch { cachingMutex.withLock {
-            // The comparison with false treats a missing sequence the same as an empty one, so the
-            // unit is selected.
+            // A timed retry asks only for units that failed and have attempts left. A fresh trigger
+            // asks for every unit that needs ads, even one that has used up its retries.
             val adUnits = getAdUnits().filter { adUnit ->
-                (!impressionsHaveBeenReached(adUnit) && 
-                (adStorageService.getCachedAdSequences()[adUnit]?.isEmpty() != false))
+                if (isRetry) canBeRetried(adUnit) else needsAds(adUnit)
             }
             
-            // With nothing to cache, the failure flag left by earlier passes still decides whether
-            // a retry is scheduled.
-            if (adUnits.isEmpty()) {
-                handleCachingComplete()
-                return@launch
-            }
+            // canBeRetried implies needsAds, so an empty selection leaves nothing to retry either.
+            if (adUnits.isEmpty()) return@launch
             
             // Cache all ad units in parallel
             val results = adUnits.map { adUnit ->
-                async { cacheAdUnit(adUnit) }
+                async { adUnit to cacheAdUnit(adUnit) }
             }.awaitAll()
             
             // Process results and update state
-            val (updatedCounts, anyFailed) = processCachingResults(results)
-            impressionCounts = updatedCounts
-            failedToRetrieveAd = anyFailed
+            adUnitStates = processCachingResults(results, isRetry)
             
             handleCachingComplete()
         } }
     }
     
     private fun handleCachingComplete() {
-        if (failedToRetrieveAd) {
-            // The interval is in seconds, so a value of 5 becomes a 5000 ms delay in startTimer.
-            sessionRepository.adCacheInterval?.toDouble()?.let { interval ->
-                if (!attemptsHaveBeenReached()) {
-                    startTimer(interval)
-                }
-            }
+        // One timer serves all units that can be retried, since they share the same interval.
+        if (getAdUnits().none { canBeRetried(it) }) return
+
+        // The interval is in seconds, so a value of 5 becomes a 5000 ms delay in startTimer.
+        sessionRepository.adCacheInterval?.toDouble()?.let { interval ->
+            startTimer(interval)
         }
     }
     
     private fun startTimer(interval: Double) {
-        // A zero or negative interval turns retries off, and the failure flag stays set.
+        // A zero or negative interval turns retries off, and the failed units stay marked until the
+        // next session update or ad cycle requests them again.
         if (interval <= 0) return
         
-        failedToRetrieveAd = false
         timerJob?.cancel()
         
         // Retry caching after the interval (given in seconds)
         timerJob = scope.launch {
             delay((interval * 1000).toLong())
-            startCaching()
-            // attemptsHaveBeenReached compares this counter with maxAdCacheAttempts before each
-            // new timer is scheduled.
-            currentAttempts++
+            startCaching(isRetry = true)
         }
     }
     
@@ -196,6 +204,6 @@
         timerJob?.cancel()
         // Once the scope is cancelled, later triggers from the listeners launch nothing.
         scope.cancel()
-        impressionCounts = emptyMap()
+        adUnitStates = emptyMap()
     }
 }
